The event handler of the remote filesystem browse action is one long method. It answers the "browse supported" query, works out DR support, rebuilds the agent connection when the client or server changes, presets the tree, and syncs the DR-off flag into the save operations. A subclass that wants to adjust any one of these steps has to override and wrap the whole handler. The server-change test is also a three-part expression that is hard to check. Each step should be separately overridable, and observable behaviour must stay exactly as it is.

Today gtActionPerformed does everything inline. A "browse_is_supported" event fills the caller's map with the client name and the support flag. When checkDRSupport is enabled it also adds "windows_dr_supported" and "windows_dr_off_flag", and then it returns. A browse event, or "info_signed_on" named "file_browser" from a BrowseEditableListGtAttrDisplay.BrowseCallback, may close and rebuild the communication api and the RemoteFilesystemAction. It presets the paths and pushes the tree selection to the callback's panel. When the source is a RemoteSavesetGtAttrDisplay, it inserts the DR-off flag into the first "Save operations" value or removes it from there. After that come tree forwarding, closing on OK or Cancel, and delegation to the parent listener.

All of that sits in one method, with nesting three or four levels deep. The program already has a subclass, RemoteSavesetCallback, which overrides gtActionPerformed, calls super, and overrides checkDRSupport, getRemoteAgentHost and getAuthServerName. With the present shape, a subclass can only tweak the pieces that happen to be hooks already. It cannot change how a client switch is handled, how the DR entries are reported, or how the save operations are rewritten, short of copying the whole handler. That is the weakness I want to remove.

The least clever way to fix this is also the right one. I split the body into protected methods along the lines the comments already draw. fillBrowseSupport answers the support query. fillDRSupport adds the two DR entries. isBrowseEvent carries the compound condition that selects browse events. handleBrowse runs the browse branch. refreshBrowser rebuilds and presets the tree for a callback. hasAuthServerChanged holds the server comparison, reconnect replaces the api and the action together, and syncDROffFlag applies the DR-off choice to the save operations.

gtActionPerformed itself keeps its signature and its order of work. It still tests "browse_is_supported" first and returns early, so the OK/Cancel check and the delegation are still skipped for that command. Otherwise it tests for a browse event, then for the two tree commands, then for wizard end, and finally it delegates. The existing subclass override with its super call therefore sees the same sequence.

I considered a table from command string to handler. I decided against it. The browse branch is not keyed on the command alone, since it also depends on the event source and name. A map would hide the short-circuit order that the current chain of if and else-if makes explicit. Plain overridable methods are the pattern BasicGtAction subclasses in this code already follow, for example with checkDRSupport.

The connection-change test needs care. Today it reads: curClient is not null and differs from newClient, or newAuthServer is not null and differs from curAuthServer, or curAuthServer is not null and differs from newAuthServer. The two server clauses together mean "the two server names differ, where null counts as a value". hasAuthServerChanged writes that directly. When newAuthServer is null, it returns whether curAuthServer is not null. Otherwise it returns whether newAuthServer does not equal curAuthServer.

I checked the four cases against the old expression. If both names are null, both give false. If curAuthServer is "a" and newAuthServer is null, the old third clause is true, and the new null branch returns true. If curAuthServer is null and newAuthServer is "b", the old second clause is true, and the new non-null branch returns true because "b" does not equal null. If both are "a", the old second clause is false and the third is also false, since String equality is symmetric. The new code returns false as well.

The client test appeared twice in the old branch, once to decide on a reconnect and once to pick the "All" preset. In refreshBrowser I compute it once into a local before calling reconnect. That is safe because reconnect touches remotefs and remoteCommApi but not curClient, so both uses see the same value they saw before.

Two examples show that the results do not change. First, suppose curClient is "hostA", curAuthServer is "srv", and the browse now reports "hostB" and "srv". The old code closes remotefs, builds a new api for "hostB", presets a list holding the single value "All", sets the auth server to "srv", pushes the selection, and records "hostB" and "srv". The new code reaches the same calls in the same order through reconnect and the clientChanged local.

Second, take a first browse, where curClient is null, curAuthServer is null, and the browse reports "hostA" with a null server. The old code does not reconnect, because all three clauses are false. It presets from callback.getValues() and records "hostA" and null. The new code gives the same result, because clientChanged is false and hasAuthServerChanged(null) returns false.

The support-query path moves as a whole. A null client still puts only the prompt message and the FALSE flag and returns without touching the shared api. A non-null client still sets the api host, puts "client", sets the auth server, and then puts the flag. It puts the localized "not valid" message when isFSRAInstalled fails. The DR part is only consulted when checkDRSupport is true. Inside fillDRSupport the entries are computed as before, from isDRSupported and from RemoteFilesystemUtil.hasDRFlag on the first "Save operations" string of the panel. The map keys and message ids stay the same, so the displays that read them are unaffected.

handleBrowse keeps the existing order. First it does the callback rebuild, if the source is a callback. Then it does the DR-off sync, if the source is a saveset display. Only then does it forward to remotefs.gtActionPerformed. The forwarding reads the field after any reconnect, which matches the old branch. syncDROffFlag receives the display's hasDROffFlag value and performs the same three-way update: it adds the literal value when there is none, inserts the flag when a value exists, or removes it. It then writes the attribute back with setAttr. The comments that explained these steps move with the code, and the class header gains a sentence noting that each step can be overridden on its own.

Nothing outside this class has to change. gtActionPerformed, checkDRSupport, the two abstract getters and the fields keep their names and visibility. The new methods are protected, so a subclass such as RemoteSavesetCallback can override them but is not forced to.

A test should pin down the behaviour that is easy to lose in a restructure. A "browse_is_supported" event must never reach the parent listener, and a null client must leave exactly two map entries. A reconnect must happen for each server transition described above and not happen when nothing changed. A client switch must preset "All". OK and Cancel must still close the connection before delegation.

@@ -7,7 +7,7 @@
  * selection to the callback's panel. Tree events are forwarded to the RemoteFilesystemAction. OK
  * and Cancel close the connection. Every other event also reaches the parent listener. curClient
  * and curAuthServer remember the last browse, and remoteCommApi and remotefs are replaced
- * together.
+ * together. Each of these steps is a protected method that a subclass may override on its own.
  */
 package COM.ralvarex.networker.remote;
 
@@ -182,124 +182,86 @@
     }
 
 
+    /**
+     * Answers a "browse_is_supported" query. The map receives the client, the support flag and,
+     * when checkDRSupport is enabled, the DR flags. A null client leaves only the prompt message
+     * and the false flag, and the shared api is left untouched.
+     */
+    protected void fillBrowseSupport(Map<String,Object> map) {
+        String clientName = getRemoteAgentHost();
+        if (clientName == null) {
+            map.put("browse_not_supported_msg", I18N.JI18N(62867, "Please enter a client name to browse the filesystem."));
+            map.put("browse_is_supported", Boolean.FALSE);
+            return;
+        }
+        // Points the shared api at this client and server for later messages. "client" is put
+        // even when the install check below fails; the display then relies on the flag.
+        remoteCommApi.setRemoteAgentHost(clientName);
+        map.put("client", clientName);
+        String serverName = getAuthServerName();
+        remoteCommApi.setAuthServerName(serverName);
+        if (isFSRAInstalled(clientName)) {
+            map.put("browse_is_supported", Boolean.TRUE);
+        } else {
+            map.put("browse_not_supported_msg", GstMessageFormat.format(I18N.JI18N(66658, "The client name \"{0}\" is either not valid or does not have NetWorker client 7.5 and above."), clientName));
+            map.put("browse_is_supported", Boolean.FALSE);
+        }
+        // The DR entries are present only when a subclass enables checkDRSupport.
+        if (checkDRSupport()) {
+            fillDRSupport(map, clientName);
+        }
+    }
+
+
+    /**
+     * Adds "windows_dr_supported" for the client and "windows_dr_off_flag" for the current
+     * save operations of the panel.
+     */
+    protected void fillDRSupport(Map<String,Object> map, String clientName) {
+        if (isDRSupported(clientName)) {
+            map.put("windows_dr_supported", Boolean.TRUE);
+        } else {
+            map.put("windows_dr_supported", Boolean.FALSE);
+        }
+
+        // check if currrent save op is disaster recovery off
+        GtAttr attr = getPanel().getAttr("Save operations");
+        // Reports whether the current save operations already carry the DR-off flag, so
+        // the display can preset it.
+        String saveop = GtPath.newInstance().getFirstStringValue(attr, "Save operations");
+        if (RemoteFilesystemUtil.hasDRFlag(saveop)) {
+            map.put("windows_dr_off_flag", Boolean.TRUE);
+        } else {
+            map.put("windows_dr_off_flag", Boolean.FALSE);
+        }
+    }
+
+
+    /**
+     * True for a browse command from any source, or for "info_signed_on" named "file_browser"
+     * coming from a browse callback.
+     */
+    protected boolean isBrowseEvent(GtActionEvent e) {
+        if (e.getCommand().equals(GtConstants.GTV_BROWSE)) {
+            return true;
+        }
+        return e.getSource() instanceof BrowseEditableListGtAttrDisplay.BrowseCallback &&
+               e.getName().equals("file_browser") && e.getCommand().equals("info_signed_on");
+    }
+
+
 
     public void gtActionPerformed(GtActionEvent e) {
 
         if (e.getCommand().equals("browse_is_supported")) {
             Map<String,Object> map = (Map)e.getData();
-            String clientName = getRemoteAgentHost();
-            // The early return also skips the OK/Cancel check and delegation to the listener.
-            if (clientName == null) {
-                map.put("browse_not_supported_msg", I18N.JI18N(62867, "Please enter a client name to browse the filesystem."));
-                map.put("browse_is_supported", Boolean.FALSE);
-                return;
-            }
-            // Points the shared api at this client and server for later messages. "client" is put
-            // even when the install check below fails; the display then relies on the flag.
-            remoteCommApi.setRemoteAgentHost(clientName);
-            map.put("client", clientName);
-            String serverName = getAuthServerName();
-            remoteCommApi.setAuthServerName(serverName);
-            if (isFSRAInstalled(clientName)) {
-                map.put("browse_is_supported", Boolean.TRUE);
-            } else {
-                map.put("browse_not_supported_msg", GstMessageFormat.format(I18N.JI18N(66658, "The client name \"{0}\" is either not valid or does not have NetWorker client 7.5 and above."), clientName));
-                map.put("browse_is_supported", Boolean.FALSE);
-            }
-            // The DR entries are present only when a subclass enables checkDRSupport.
-            if (checkDRSupport()) {
-                if (isDRSupported(clientName)) {
-                    map.put("windows_dr_supported", Boolean.TRUE);
-                } else {
-                    map.put("windows_dr_supported", Boolean.FALSE);
-                }
-
-                // check if currrent save op is disaster recovery off
-                GtAttr attr = getPanel().getAttr("Save operations");
-                // Reports whether the current save operations already carry the DR-off flag, so
-                // the display can preset it.
-                String saveop = GtPath.newInstance().getFirstStringValue(attr, "Save operations");
-                if (RemoteFilesystemUtil.hasDRFlag(saveop)) {
-                    map.put("windows_dr_off_flag", Boolean.TRUE);
-                } else {
-                    map.put("windows_dr_off_flag", Boolean.FALSE);
-                }
-            }
-            // Handling of this command ends here, and the parent listener never sees it.
+            fillBrowseSupport(map);
+            // Handling of this command ends here, and the parent listener never sees it. The
+            // early return also skips the OK/Cancel check.
             return;
 
-        } else if (e.getCommand().equals(GtConstants.GTV_BROWSE) ||
-                   (e.getSource() instanceof BrowseEditableListGtAttrDisplay.BrowseCallback &&
-                    e.getName().equals("file_browser") && e.getCommand().equals("info_signed_on"))) {
-
-            // Only browse callbacks rebuild the tree; other sources skip straight to the
-            // save-operations sync.
-            if (e.getSource() instanceof BrowseEditableListGtAttrDisplay.BrowseCallback) {
-                BrowseEditableListGtAttrDisplay.BrowseCallback callback =
-                        (BrowseEditableListGtAttrDisplay.BrowseCallback)e.getSource();
-                String newClient = getRemoteAgentHost();
-                String newAuthServer = getAuthServerName();
-                // Any change counts, including null transitions: for example, curAuthServer "a" to
-                // null trips the third test, and null to "b" trips the second. A client change
-                // counts only after a first browse, since curClient starts null. On a change the
-                // old connection is closed and a fresh api is built for the new client.
-                if ((curClient != null && !curClient.equals(newClient)) ||
-                    (newAuthServer != null && !newAuthServer.equals(curAuthServer)) ||
-                    (curAuthServer != null && !curAuthServer.equals(newAuthServer))) {
-                    remotefs.close();
-                    remoteCommApi = new RemoteCommunicationApiImpl(node.getServiceProvider(), newClient, RemoteFilesystemAction.FS_REMOTE_AGENT);
-                    remotefs = new RemoteFilesystemAction(remoteCommApi);
-                }
-                // The old selection belongs to another host, so the preset becomes "All";
-                // otherwise the callback's current values are preset.
-                if (curClient != null && !curClient.equals(newClient)) {
-                    GtValueList vl = new GtValueList();
-                    vl.addValue(new GtValue("All"));
-                    remotefs.setPaths(vl);
-                }
-                else {
-                    remotefs.setPaths(callback.getValues());
-                }
-                // Set before getTreeSelection, which lists the roots over this api.
-                remoteCommApi.setAuthServerName(newAuthServer);
-                // getTreeSelection lists and caches the roots for this RemoteFilesystemAction,
-                // then builds the preset from the paths set above.
-                callback.getPanel().setSelection("file_browser", remotefs.getTreeSelection());
-                // Recorded after the rebuild, so the next event compares against this browse.
-                curAuthServer = newAuthServer;
-                curClient = newClient;
-            }
-            if (e.getSource() instanceof RemoteSavesetGtAttrDisplay) {
-                boolean droff = ((RemoteSavesetGtAttrDisplay)e.getSource()).hasDROffFlag;
-                GtAttr attr = getPanel().getAttr("Save operations");
-                GtValue val = GtPath.newInstance().selectFirstValue(attr,"Save operations");
-                // With the flag requested, the literal value is added when no save operation
-                // exists, otherwise the flag is inserted. Without it, an existing value has the
-                // flag removed.
-                if (droff) {
-                   if (val == null) {
-                       val = new GtValue("VSS:DISASTER_RECOVERY=off");
-                       attr.addValue(val);
-                   }
-                   else {
-                       String saveop = val.getStringValue();
-                       saveop = RemoteFilesystemUtil.insertDRFlag(saveop);
-                       val.setStringValue(saveop);
-                   }
-
-                } else {
-                    if (val != null) {
-                        String saveop = val.getStringValue();
-                        saveop = RemoteFilesystemUtil.removeDRFlag(saveop);
-                        val.setStringValue(saveop);
-                    }
-                }
-                // Written back so the panel shows the changed save operations.
-                getPanel().setAttr("Save operations", attr);
-            }
-
-            // RemoteFilesystemAction acts only on "treeExpanded" events named "file_browser".
-            remotefs.gtActionPerformed(e);
+        } else if (isBrowseEvent(e)) {
+            handleBrowse(e);
 
         } else if (e.getCommand().equals("treeExpanded") ||
                    e.getCommand().equals("treePathChecked")){
@@ -321,4 +283,113 @@
         }
     }
 
+
+    /**
+     * Handles a browse event: a browse callback has its tree rebuilt, a saveset display has its
+     * DR-off choice written to the save operations, and the event then goes to the
+     * RemoteFilesystemAction.
+     */
+    protected void handleBrowse(GtActionEvent e) {
+        // Only browse callbacks rebuild the tree; other sources skip straight to the
+        // save-operations sync.
+        if (e.getSource() instanceof BrowseEditableListGtAttrDisplay.BrowseCallback) {
+            refreshBrowser((BrowseEditableListGtAttrDisplay.BrowseCallback)e.getSource());
+        }
+        if (e.getSource() instanceof RemoteSavesetGtAttrDisplay) {
+            syncDROffFlag(((RemoteSavesetGtAttrDisplay)e.getSource()).hasDROffFlag);
+        }
+
+        // RemoteFilesystemAction acts only on "treeExpanded" events named "file_browser".
+        remotefs.gtActionPerformed(e);
+    }
+
+
+    /**
+     * Reconnects when the client or server changed, presets the paths and pushes the tree
+     * selection to the callback's panel, then records the client and server of this browse.
+     */
+    protected void refreshBrowser(BrowseEditableListGtAttrDisplay.BrowseCallback callback) {
+        String newClient = getRemoteAgentHost();
+        String newAuthServer = getAuthServerName();
+        // A client change counts only after a first browse, since curClient starts null.
+        boolean clientChanged = curClient != null && !curClient.equals(newClient);
+        if (clientChanged || hasAuthServerChanged(newAuthServer)) {
+            reconnect(newClient);
+        }
+        // The old selection belongs to another host, so the preset becomes "All";
+        // otherwise the callback's current values are preset.
+        if (clientChanged) {
+            GtValueList vl = new GtValueList();
+            vl.addValue(new GtValue("All"));
+            remotefs.setPaths(vl);
+        }
+        else {
+            remotefs.setPaths(callback.getValues());
+        }
+        // Set before getTreeSelection, which lists the roots over this api.
+        remoteCommApi.setAuthServerName(newAuthServer);
+        // getTreeSelection lists and caches the roots for this RemoteFilesystemAction,
+        // then builds the preset from the paths set above.
+        callback.getPanel().setSelection("file_browser", remotefs.getTreeSelection());
+        // Recorded after the rebuild, so the next event compares against this browse.
+        curAuthServer = newAuthServer;
+        curClient = newClient;
+    }
+
+
+    /**
+     * True when the server differs from the one of the last browse, with null counting as a
+     * value: "a" to null and null to "b" are both changes, null to null is not.
+     */
+    protected boolean hasAuthServerChanged(String newAuthServer) {
+        if (newAuthServer == null) {
+            return curAuthServer != null;
+        }
+        return !newAuthServer.equals(curAuthServer);
+    }
+
+
+    /**
+     * Closes the old connection and builds a fresh api and RemoteFilesystemAction for the
+     * given client; the two are always replaced together.
+     */
+    protected void reconnect(String newClient) {
+        remotefs.close();
+        remoteCommApi = new RemoteCommunicationApiImpl(node.getServiceProvider(), newClient, RemoteFilesystemAction.FS_REMOTE_AGENT);
+        remotefs = new RemoteFilesystemAction(remoteCommApi);
+    }
+
+
+    /**
+     * Applies the DR-off choice of a saveset display to the first "Save operations" value and
+     * writes the attribute back to the panel.
+     */
+    protected void syncDROffFlag(boolean droff) {
+        GtAttr attr = getPanel().getAttr("Save operations");
+        GtValue val = GtPath.newInstance().selectFirstValue(attr,"Save operations");
+        // With the flag requested, the literal value is added when no save operation
+        // exists, otherwise the flag is inserted. Without it, an existing value has the
+        // flag removed.
+        if (droff) {
+           if (val == null) {
+               val = new GtValue("VSS:DISASTER_RECOVERY=off");
+               attr.addValue(val);
+           }
+           else {
+               String saveop = val.getStringValue();
+               saveop = RemoteFilesystemUtil.insertDRFlag(saveop);
+               val.setStringValue(saveop);
+           }
+
+        } else {
+            if (val != null) {
+                String saveop = val.getStringValue();
+                saveop = RemoteFilesystemUtil.removeDRFlag(saveop);
+                val.setStringValue(saveop);
+            }
+        }
+        // Written back so the panel shows the changed save operations.
+        getPanel().setAttr("Save operations", attr);
+    }
+
 }
